The circle-publish tests repeat the same cast-and-lookup for the tag list, the thumbnail strip and the text field in nearly every test. The tests that check stored posts also reach into the server store and index its last element inline each time. This makes the assertions hard to read and easy to get subtly wrong. The shared-image test also polls for the thumbnail strip without ever checking that it appeared. A failure there surfaces later as a confusing wrong-count or missing-post error. The tests should read plainly and fail where the real problem is, with no checks loosened.

Across the test methods the same expressions appear again and again. Each is a cast of an `activity.findViewById` result to a concrete widget type. `((TagListView) activity.findViewById(R.id.tagviewtype))` shows up in three tests, the `HorizontalListView` cast for `R.id.horizontial_listview` appears twice, and the `EditText` cast for `R.id.publish_edit` appears in `publish` and again in the prefill test. Most occurrences wrap the lookup in an extra pair of parentheses before the call that actually matters, such as `getChildAt(2).performClick()` or `getText()`. The intent of each line gets buried under the cast.

The second repeated idiom is the last-post lookup. Two tests fetch `server.store().getJSONArray("posts")` into a local and then index `posts.size() - 1`. One of them carries a two-line comment explaining why the last entry is the right one. That reasoning belongs in one place, not beside every use.

I want small private accessors next to `open` and `publish`, one per widget the tests touch. Each one does the cast once, so the test bodies read as `tags().getChildAt(0).performClick()` or `thumbs().getAdapter().getCount()`. A fourth helper returns the most recent stored post and carries the comment about ignoring older entries. `publish` itself then sets its text through the editor accessor.

I could instead cache the views in fields after `open`. But the shared-image test builds a second activity, and `open` reassigns `activity`. Cached fields would have to be refreshed there, and a forgotten refresh would silently point at the wrong screen. Looking the view up on every call costs nothing under Robolectric and always reads the current `activity`.

In the second test, the local `HorizontalListView thumbs` exists only to avoid repeating the cast. With an accessor it can go, and the three uses call `thumbs()` directly. Because that is a fresh lookup each time, I must make sure nothing depends on holding the same instance across picks. The adapter count is read through the view each time anyway, so 2 after the first pick and 3 after the second still hold. The preview checks in between (the `ActivityImagePerview` component, the list size of 2 and index 1) stay exactly as they are.

The polling loop in the shared-image test checks `getAdapter() == null` for up to 100 rounds at 50 ms each, about 5 seconds. Then it continues unconditionally. If the shared image never produces an adapter, the test goes on to click tag 0 and publish an empty text. That publish would probably be refused with the empty-content tip and store nothing. The final assertion would then read whatever post was last in the store, or fail on a null array. Either way the failure message says nothing about the real cause. After the loop I add an `assertNotNull` on the thumbnail adapter. It passes in exactly the case the loop was waiting for and fails right there otherwise. This is a sharpening only: the loop bound, the sleep and the looper idle are unchanged. The new assertion needs the `assertNotNull` static import next to the existing ones.

For concrete values, take the second test after publishing "新茶到了". Say the store holds n posts. The old code reads index n - 1, and `lastPost()` reads the same index n - 1. `content`, `cid` "3" and an image array of size 3 are compared exactly as before. In the shared-image test, with the adapter set on, say, the third polling round, the old code leaves the loop and proceeds. The new code leaves the loop at the same point, the not-null check passes, and the final check still expects an image array of size 1 on the last post. If the adapter never appears, the old code runs all 100 rounds and fails later with an unrelated message. The new code runs the same 100 rounds and fails on the adapter assertion.

The remaining checks stay as they are. The toast texts, the `isFinishing` check, the tag child count of 3, the visibility checks and the prefilled "西湖龙井绿茶" text are compared against the same values. The only difference is that the prefill test reads the field through the editor accessor. No check is dropped or widened, and the one added assertion pins down that the shared image actually reaches the thumbnail strip before publishing.

@@ -38,6 +38,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,30 @@
     }
 
     private void publish(String text) {
-        ((EditText) activity.findViewById(R.id.publish_edit)).setText(text);
+        editor().setText(text);
         // Waiting after the click makes the toast, finishing state and server store reflect the
         // completed publish request.
         activity.findViewById(R.id.btn).performClick();
         TestServer.idleHttp();
+    }
+
+    private TagListView tags() {
+        return (TagListView) activity.findViewById(R.id.tagviewtype);
+    }
+
+    private HorizontalListView thumbs() {
+        return (HorizontalListView) activity.findViewById(R.id.horizontial_listview);
+    }
+
+    private EditText editor() {
+        return (EditText) activity.findViewById(R.id.publish_edit);
+    }
+
+    private JSONObject lastPost() {
+        JSONArray posts = server.store().getJSONArray("posts");
+        // The last entry is the most recent publish, so whatever the store already held does not
+        // affect the checks.
+        return posts.getJSONObject(posts.size() - 1);
     }
 
     @Test
@@ -82,7 +102,7 @@
         open(new Intent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tagview).getVisibility());
         // Three tag children are expected once the loaded categories have been rendered.
-        assertEquals(3, ((TagListView) activity.findViewById(R.id.tagviewtype)).getChildCount());
+        assertEquals(3, tags().getChildCount());
         // Empty text with no image gets the empty-content tip before any category check; text with
         // no category then gets the category tip, so content is validated first.
         publish("");
@@ -94,18 +114,17 @@
     @Test
     public void publishesTextWithCategoryAndTheImagesOfTwoPicks() throws Exception {
         open(new Intent());
-        ((TagListView) activity.findViewById(R.id.tagviewtype)).getChildAt(2).performClick();
+        tags().getChildAt(2).performClick();
         activity.findViewById(R.id.img_add_detail).performClick();
         // The returned intent is the picker request the activity launched, checked to be an image
         // content request; picking two yields two thumbnails.
         Intent picker = TestPicker.pick(activity, 2);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
-        HorizontalListView thumbs = (HorizontalListView) activity.findViewById(R.id.horizontial_listview);
-        assertEquals(2, thumbs.getAdapter().getCount());
+        assertEquals(2, thumbs().getAdapter().getCount());
 
         // Tapping thumbnail position 1 opens the preview with the whole list of 2 and index 1.
-        thumbs.performItemClick(null, 1, 1);
+        thumbs().performItemClick(null, 1, 1);
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityImagePerview.class.getName(), preview.getComponent().getClassName());
         assertEquals(2, preview.getStringArrayListExtra("arraylist").size());
@@ -114,16 +133,13 @@
         // and all three are posted.
         activity.findViewById(R.id.img_add_detail).performClick();
         TestPicker.pick(activity, 1);
-        assertEquals(3, thumbs.getAdapter().getCount());
+        assertEquals(3, thumbs().getAdapter().getCount());
 
         publish("新茶到了");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // A successful publish also closes the screen.
         assertTrue(activity.isFinishing());
-        JSONArray posts = server.store().getJSONArray("posts");
-        // The last entry is this test's post, so whatever the store already held does not affect
-        // the check.
-        JSONObject post = posts.getJSONObject(posts.size() - 1);
+        JSONObject post = lastPost();
         assertEquals("新茶到了", post.getString("content"));
         assertEquals("3", post.getString("cid"));
         assertEquals(3, post.getJSONArray("image").size());
@@ -142,16 +158,18 @@
         // Polls up to 100 times at 50 ms (about 5 seconds), because the thumbnail adapter for the
         // shared image is set asynchronously; sleeping between looper idles lets that work finish,
         // and the loop stops as soon as the adapter appears.
-        for (int i = 0; i < 100 && ((HorizontalListView) activity.findViewById(R.id.horizontial_listview)).getAdapter() == null; i++) {
+        for (int i = 0; i < 100 && thumbs().getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ((TagListView) activity.findViewById(R.id.tagviewtype)).getChildAt(0).performClick();
+        // Failing here names the missing thumbnail directly, instead of surfacing later as a wrong
+        // image count.
+        assertNotNull(thumbs().getAdapter());
+        tags().getChildAt(0).performClick();
         // Empty text is accepted because an image is attached; the post carries exactly that one
         // image.
         publish("");
-        JSONArray posts = server.store().getJSONArray("posts");
-        assertEquals(1, posts.getJSONObject(posts.size() - 1).getJSONArray("image").size());
+        assertEquals(1, lastPost().getJSONArray("image").size());
     }
 
     @Test
@@ -160,7 +178,7 @@
         // Product-share extras prefill the text from "content" and hide the add-image button.
         open(new Intent().putExtra("share_model", "product_detail").putExtra("data_id", "1")
                 .putExtra("content", "西湖龙井绿茶").putStringArrayListExtra("list", list));
-        assertEquals("西湖龙井绿茶", ((EditText) activity.findViewById(R.id.publish_edit)).getText().toString());
+        assertEquals("西湖龙井绿茶", editor().getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.img_add_detail).getVisibility());
     }
 }
